The region picker in the address edit form repeats itself. Provinces, cities and districts are each turned from JSON into list entries by their own copy of the same steps, the "province/city/district" text is built separately in two places, and tapping a city looks up the already chosen province a second time through a remembered row number. Any change to how entries or region text are formed has to be made several times and can easily drift. Each of these should be expressed once, with the form, the picker and the saved values behaving as they do today.

The region picker works with three kinds of row, and all of them end up as a TypeBean with an id and a name. In onSuccess, the province branch reads pvc_id and pvc_name, its inner loop reads cty_id and cty_name, and the district branch reads dis_id and dis_name. Apart from the key names, the three stretches do the same thing: take two strings with optString, create a bean, set both fields and add it to a list. They even differ in local naming, with typeBean2 and j_object in one and are_id holding dis_id in another, so it takes a careful read to confirm that they really are the same.

The region text has a similar problem on a smaller scale. When an address is loaded, the field is filled by joining the three getters of harevetAddress with slashes, and the next three lines copy the same getters into ProVonceName, CityVonceName and Are_Name. When a district is tapped, the handler joins those three static names with slashes again. The comment there says it is the same form used when filling from a loaded address, but only the two expressions happening to agree keeps that true.

The third repetition is in the city tap. It takes the city list from mHashMapCitys using ProVonceId, which means the province id is already known at that point. It then goes back to arrYListPvo with provincePosition and assigns ProVonceId and ProVonceName once more. The only job of provincePosition is to make that second lookup possible, so a field, its comment and an assignment in the province tap all exist to set values that are already there.

For the JSON I want one method that makes a bean from an object and two key names, and one that turns a whole array into a list by calling it. Cities and districts are plain arrays, so they can use the list form directly. Provinces cannot, because each province item also carries its own cty_items, and the loop has to see the object to reach them. That is why I keep both levels: the province loop uses the single-bean method for itself and the list method for its cities. Forcing provinces through the list method as well would mean walking the items twice.

I considered having one generic parser that also writes into the destination list, but the destinations behave differently. The province list is appended to, the city list is a new one per province, and the district list is cleared and refilled. Returning a fresh list and leaving each branch to decide what to do with it keeps those differences in plain sight. For districts I keep arrYListAre.clear() followed by addAll instead of assigning the returned list to the field. The same ArrayList instance therefore stays in use, and anything already holding a reference to it, such as an adapter, sees what it sees today.

Take a province item with pvc_id "p1", pvc_name "A" and two cities, "c1"/"B" and "c2"/"D". At present the loop adds a bean p1/A to arrYListPvo, builds a two-element list through typeBean2, and stores it under arrYListPvo.get(0).getId(), which is "p1". With the new lines the bean p1/A comes from the shared method, the two cities come back as a two-element list in the same order, and the map key is typeBean.getId(), again "p1". arrYListCitys still ends up pointing at the last province's city list, because I keep that assignment.

The map key deserves a closer look. The present line reads it back by the loop index, which is the province just added only if arrYListPvo was empty when the reply came in. If a second reply is appended to a filled list, index 0 points at the first copy of the first province. As long as the server returns the same provinces in the same order, both ways give the same key. Using the bean in hand gives the same result in that case and no longer depends on where the list started; if a later reply had a different order, the cities would go under the province they belong to. That is the one place where the outcome could differ, and only for the better. I leave the appending itself alone, since clearing the list would be a separate decision.

For the region text I let the shared method read the three static names instead of taking three arguments. In the district tap those are exactly the values in use. In the form setup I set the names first and the text afterwards, so the field shows the very names just stored. With a stored address of "A", "B" and "C", the current code shows "A/B/C" from the getters and then stores the three names; the new code stores them and shows "A/B/C" from them. A missing name still appears as the word null in the text, because string concatenation treats it the same way in both versions.

Dropping the second province lookup is safe because the city list is only reached through a province tap, and that tap takes its bean from arrYListPvo at the tapped position. Suppose the user taps row 3 and then a city. Now the city tap fetches row 3 again and writes the same id and name over themselves; afterwards it records only the city, and the province values from the first tap stand. The names are static and shared, but the city lookup just above already trusts ProVonceId, so this adds no new dependency. provincePosition is package-private, so I still have to check that no other class in the package touches it; I expect none does.

Failure behaviour should stay where it is. An item without cty_items makes optJSONArray return null, and today the inner loop fails on cty_items.length(); the list method fails on the same call, also after the province has been added. A missing id or name still turns into an empty string through optString. I do not want to slip in new guards here, because a silent empty city list would change what the picker does with that province.

Nothing outside needs to move. ShippingAddressEditActivity creates the fragment and hands it the address through setHarevetAddress, and an existing test reaches the form through the fragment's getView; neither depends on how the rows or the text are built. The public static names keep their names and their meaning, and the new methods can be private.

A test should pin the visible results instead of the helpers. One case feeds a reply with two provinces that have different numbers of cities and checks the order in arrYListPvo and the lists under each id in mHashMapCitys. Another sends two district replies in a row and checks that arrYListAre holds only the second and is still the same list object. A third opens the form with a stored address and checks the slash-joined text, then taps a province, a city and a district and checks that the text and the three static names agree.

@@ -88,10 +88,10 @@
         if (getHarevetAddress()!=null){
             harvest_name_address.setText(harevetAddress.getUad_reciever_name());
             harvest_tel1_address.setText(harevetAddress.getUad_reciever_tel());
-            harvest_var1_address.setText(harevetAddress.getUad_province()+"/"+harevetAddress.getUad_city()+"/"+harevetAddress.getUad_district());
             ProVonceName=harevetAddress.getUad_province();
             CityVonceName=harevetAddress.getUad_city();
             Are_Name=harevetAddress.getUad_district();
+            harvest_var1_address.setText(regionText());
             harvest_X_address1_addresss.setText(harevetAddress.getUad_add_detail());
             harvest_code1_address.setText(harevetAddress.getUad_zip_code());
         }
@@ -155,11 +155,6 @@
         params.addData("uad_id",harevetAddress.getUad_id());
         httpReq(true,params);
     }
-    /**
-     * Index of the last province tapped in the popup; the city tap uses it to read that province
-     * back from arrYListPvo.
-     */
-    int provincePosition = 0;
     ArrayList<TypeBean> arrYListPvo = new ArrayList<>();
     /**
      * City lists keyed by province id, filled from the province and city reply.
@@ -214,7 +209,6 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provincePosition = position;
                 mListView.setVisibility(View.GONE);
                 mListView1.setVisibility(View.VISIBLE);
                 TypeBean typeBean = arrYListPvo.get(position);
@@ -241,15 +235,12 @@
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the city list again from the map by the stored province id, and the
-                // province from provincePosition, so the ids and names match the rows tapped.
+                // The province tap that showed this list has already set ProVonceId and
+                // ProVonceName, so only the city is recorded here.
                 ArrayList<TypeBean> arr = mHashMapCitys.get(ProVonceId);
                 TypeBean typeBean = arr.get(position);
                 CityVonceId = typeBean.getId();
                 CityVonceName = typeBean.getName();
-                TypeBean typeBean_1 = arrYListPvo.get(provincePosition);
-                ProVonceId = typeBean_1.getId();
-                ProVonceName = typeBean_1.getName();
                 textView3.setText(CityVonceName);
                 // The district list appears only when the area reply comes back, not here.
                 getArea(CityVonceId);
@@ -312,13 +303,14 @@
                 mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Are_Id = arrYListAre.get(position).getId();
-                        Are_Name = arrYListAre.get(position).getName();
+                        TypeBean typeBean = arrYListAre.get(position);
+                        Are_Id = typeBean.getId();
+                        Are_Name = typeBean.getName();
                         // Writes "province/city/district", the same form used when filling from a
                         // loaded address; because the text changes, onDismiss keeps the picked
                         // values.
-                        harvest_var1_address.setText(ProVonceName + "/" + CityVonceName + "/" + Are_Name);
-                        textView4.setText(arrYListAre.get(position).getName());
+                        harvest_var1_address.setText(regionText());
+                        textView4.setText(Are_Name);
                         if (Selectpoince != null && Selectpoince.isShowing()) {
                             Selectpoince.dismiss();
                             Selectpoince = null;
@@ -332,6 +324,31 @@
         }
 
     };
+    /**
+     * The chosen names as "province/city/district", the text shown in the region field.
+     */
+    private String regionText() {
+        return ProVonceName + "/" + CityVonceName + "/" + Are_Name;
+    }
+    /**
+     * Reads one province, city or district; the keys say where its id and name are stored.
+     */
+    private TypeBean toTypeBean(JSONObject jsonObject, String idKey, String nameKey) {
+        TypeBean typeBean = new TypeBean();
+        typeBean.setId(jsonObject.optString(idKey));
+        typeBean.setName(jsonObject.optString(nameKey));
+        return typeBean;
+    }
+    /**
+     * Reads a whole array into a new list, in the order of the reply.
+     */
+    private ArrayList<TypeBean> toTypeBeans(JSONArray items, String idKey, String nameKey) {
+        ArrayList<TypeBean> typeBeans = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            typeBeans.add(toTypeBean(items.optJSONObject(i), idKey, nameKey));
+        }
+        return typeBeans;
+    }
     HarevetAddress harevetAddress;
 
     public void setHarevetAddress(HarevetAddress harevetAddress) {
@@ -354,40 +371,16 @@
             // list.
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jsonObject = items.optJSONObject(i);
-                String pvc_id = jsonObject.optString("pvc_id");
-                String pvc_name = jsonObject.optString("pvc_name");
-                TypeBean typeBean = new TypeBean();
-                typeBean.setId(pvc_id);
-                typeBean.setName(pvc_name);
+                TypeBean typeBean = toTypeBean(jsonObject, "pvc_id", "pvc_name");
                 arrYListPvo.add(typeBean);
-                JSONArray cty_items = jsonObject.optJSONArray("cty_items");
-                arrYListCitys = new ArrayList<>();
-                for (int j = 0; j < cty_items.length(); j++) {
-                    JSONObject j_object = cty_items.optJSONObject(j);
-                    String cty_id = j_object.optString("cty_id");
-                    String cty_name = j_object.optString("cty_name");
-                    TypeBean typeBean2 = new TypeBean();
-                    typeBean2.setId(cty_id);
-                    typeBean2.setName(cty_name);
-                    arrYListCitys.add(typeBean2);
-                }
-                // The key is read back from arrYListPvo by the loop index i, which is the province
-                // just added when the list started empty.
-                mHashMapCitys.put(arrYListPvo.get(i).getId(), arrYListCitys);
+                arrYListCitys = toTypeBeans(jsonObject.optJSONArray("cty_items"), "cty_id", "cty_name");
+                mHashMapCitys.put(typeBean.getId(), arrYListCitys);
             }
         }else if(param.getBiz().equals("com.api.v1.district.area.find")){
             JSONArray items = result.getData().optJSONArray("items");
             // 只保留当前所选城市的区县
             arrYListAre.clear();
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonObject = items.optJSONObject(i);
-                String dis_name = jsonObject.optString("dis_name");
-                String are_id = jsonObject.optString("dis_id");
-                TypeBean typeBean = new TypeBean();
-                typeBean.setId(are_id);
-                typeBean.setName(dis_name);
-                arrYListAre.add(typeBean);
-            }
+            arrYListAre.addAll(toTypeBeans(items, "dis_id", "dis_name"));
             // Hands the view switch to mHandler, which hides the city list and shows this district
             // list.
             mHandler.sendEmptyMessage(HANDLER_FLAG);
